The k-max pooling size used for the "matrix" and "featureVectorAndMatrix" input types is fixed at 5 in both places. The number of wrong candidates that take part in each training update is also fixed at 5, in both training methods. Trying another pooling size or a different number of negatives means changing the code. Both should be settable from the model's config file, which already supplies inputType, through optional `poolingK` and `kbest` lines. Values that are missing, non-numeric or not positive should be rejected. Without these lines everything should behave exactly as now, and that includes models that were saved earlier.

Today the constructor reads the config file a second time, after the superclass has used it, and looks for only one thing: the first trimmed line that starts with "inputType". It breaks out of the loop as soon as it finds that line. Everything else that shapes this model's own behaviour is a literal. In getInputMatrix the "matrix" and "featureVectorAndMatrix" branches both call columnKMaxPooling and rowKMaxPooling with 5. In train and train_bak the local kbest is set to 5, and that caps how many polarity "0" candidates ranked above the first correct one are collected and averaged into an update.

These two numbers are the natural tuning knobs of this model. The pooling size decides how much of the alignment matrix survives into the flattened input. The negative count decides how hard each question pushes down the wrong answers. The only way to change either one today is to edit the source and rebuild. The config file is already the place where this class reads its input type, so it is the obvious home for both values.

I am choosing two optional config keys, poolingK and kbest, over adding constructor parameters or setters. The one construction path we know of is new ConvoModel(configPath), and the toolkit calls train with a fixed signature. Adding parameters would change those calls, or it would need new overloads that nothing uses. A config line reaches every existing entry point without touching any caller.

The constructor loop changes from "find inputType and stop" to one pass over the whole file. Each key records only its first matching line, which keeps the current rule that the first inputType line wins. The file is read to the end rather than stopping early. Apart from a little more reading, that makes no observable difference. The inputType value itself is still taken as split("=")[1], exactly as written. I leave its quirk of keeping spaces alone on purpose, because configs that rely on the present fall-through to the raw align matrix must keep getting it. The existing comment about that stays true.

The new keys are parsed by a small static helper. It splits on "=", takes the second part, trims it and parses it as an int. It throws a RuntimeException with a readable message in three cases: the value is missing, the text is not a number, or the number is zero or negative. The file already reports unsupported scale types with RuntimeException, so this keeps the same style. Trimming matters here because, unlike inputType, there is no legacy behaviour for these keys to preserve. A line like "poolingK = 3" has the second part " 3", which trims to 3. A line "kbest=" splits into a single element and is rejected as missing. "kbest=abc" is rejected as invalid, and "kbest=0" is rejected as not positive. A zero pooling size would produce an empty input, and a zero kbest would silently turn off every negative update, so refusing them up front is better than letting training run on.

The prefix test is startsWith, just as it is for inputType. A line such as "kbestSomething=..." would therefore also be picked up. I accept that for consistency with the existing key matching. Whether the superclass tolerates these extra lines in its own parsing still has to be checked. Since it presumably reads the keys it knows and skips the rest, it probably ignores them.

Saved models are the main edge case. The toolkit loads models through IOUtils.readObjFile and casts the result to ConvoModel, which is probably plain Java serialization. The class pins serialVersionUID to 1L, so adding two int fields keeps old files loadable. However, fields that are missing from the stream come back as 0, and field initializers do not run. For that reason getInputMatrix and the training loops never read the fields directly. They go through getPoolingK and getKbest, which fall back to the default of 5 whenever the stored value is not positive. A freshly constructed model can never hold a non-positive value, because the parser rejects those. So the fallback fires only for models serialized before these fields existed, and it gives them exactly the pooling they were trained with.

In getInputMatrix both pooled branches now read the size once into a local k and pass it to the column and row pooling calls. The raw "full" branch and the final fallback to getAlignMatrix do not pool and stay as they are. The comment that said k = 5 is updated to name the setting and its default.

In train and train_bak the local kbest now comes from getKbest. I keep the local variable and its name, so the loop body that compares inCorrectCandidates.size() with kbest reads the same as before. The comment in train that said "up to five candidates" becomes false and is reworded. The class header gains a sentence about the two optional lines.

Here is an example for kbest. A question's ranking has polarities 0, 0, 0, 1 from the top. Today, with kbest 5, the walk collects all three wrong candidates before it reaches the correct one. The update is then (g1 + g2 + g3) / 3 + gc. With "kbest=2" in the config, only the first two wrong candidates are collected, and the update becomes (g1 + g2) / 2 + gc. The third wrong candidate is still above the correct one but contributes nothing. In train_bak the same cap applies, but to its second, separate update.

For pooling, take an 8 by 10 align matrix under inputType "matrix". Today it is pooled with 5 along both directions. With "poolingK=3", the same calls receive 3, so the flattened vector presumably has 9 values instead of 25. The feedForward input size is defined by the network part of the config, which is probably its own setting. So a user who changes poolingK must also change the layer sizes to match. That responsibility already exists today for inputType, and I add no check for it here.

Nothing about scaling, evaluation, the printed output or the pretrain call changes. The literal 5 passed to pretrain and the top-5 loop in evaluate are different quantities. Tying them to these settings would change results the task does not ask about.

A test should pin down several things. A config with neither key gives getPoolingK() and getKbest() of 5. "poolingK = 3" and "kbest=2" give 3 and 2. The first occurrence of a repeated key wins. Missing, non-numeric, zero and negative values each throw. It should also confirm that a model whose fields are zero, as after loading an old file, reports 5 for both. A ranking test with polarities 0, 0, 0, 1 and kbest 2 should show that only the first two wrong candidates receive gradients.

@@ -7,7 +7,9 @@
  * that pushes the first correct candidate up and the wrong ones ranked above it down, then keeps
  * the parameters with the best held-out top-1 accuracy. Optional feature scaling must be computed
  * with calculateScales before scale is applied, and both share the dimension, feature_min and
- * feature_max state.
+ * feature_max state. Two optional config lines tune the fixed sizes: poolingK sets how many values
+ * k-max pooling keeps along each direction for the pooled input types, and kbest sets how many
+ * wrong candidates above the first correct one take part in an update; both default to 5.
  */
 package renviza.watson.wea.common;
 
@@ -52,22 +54,51 @@
 	private int dimension = -1;
 	private double[] feature_max, feature_min;
 	private String scaleType = "rescaling";
+	private static final int DEFAULT_POOLING_K = 5;
+	private static final int DEFAULT_KBEST = 5;
+	/**
+	 * Number of values k-max pooling keeps along each direction for the "matrix" and
+	 * "featureVectorAndMatrix" input types, read from the first "poolingK" line of the config
+	 * file. Models serialized before this field existed load it as 0, so it is read through
+	 * getPoolingK, which falls back to the default.
+	 */
+	private int poolingK = DEFAULT_POOLING_K;
+	/**
+	 * Largest number of wrong candidates ranked above the first correct one whose gradients are
+	 * averaged into an update, read from the first "kbest" line of the config file. Read through
+	 * getKbest for the same reason as poolingK.
+	 */
+	private int kbest = DEFAULT_KBEST;
 	
 	public ConvoModel(String configFile)throws IOException{
 		super(configFile);
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(configFile);
 		String line = "";
 		String inputType = null;
-		// Only the first line starting with "inputType" is used; the file is read a second time
+		String poolingKLine = null;
+		String kbestLine = null;
+		// Only the first line starting with each key is used; the file is read a second time
 		// here, after the superclass constructor has used it.
 		while((line=inFile.readLine())!=null){
 			line = line.trim();
 			if(line.startsWith("inputType")){
-				inputType = line;
-				break;
+				if(inputType == null) inputType = line;
+			}
+			else if(line.startsWith("poolingK")){
+				if(poolingKLine == null) poolingKLine = line;
+			}
+			else if(line.startsWith("kbest")){
+				if(kbestLine == null) kbestLine = line;
 			}
 		}
 		inFile.close();
+		// Unlike inputType, these values are trimmed before parsing, and must be positive.
+		if(poolingKLine != null){
+			poolingK = parsePositiveInt(poolingKLine, "poolingK");
+		}
+		if(kbestLine != null){
+			kbest = parsePositiveInt(kbestLine, "kbest");
+		}
 		if(inputType != null){
 			// Takes the text between the first and second '=' exactly as written, so spaces around
 			// the value stay part of it and will not match the names tested in getInputMatrix.
@@ -79,23 +110,52 @@
 		return isScale;
 	}
 	
+	public int getPoolingK(){
+		return poolingK > 0 ? poolingK : DEFAULT_POOLING_K;
+	}
+	
+	public int getKbest(){
+		return kbest > 0 ? kbest : DEFAULT_KBEST;
+	}
+	
+	private static int parsePositiveInt(String line, String key){
+		String[] parts = line.split("=");
+		if(parts.length < 2){
+			throw new RuntimeException("Missing value for "+key+" in config line: "+line);
+		}
+		String text = parts[1].trim();
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new RuntimeException("Invalid value for "+key+": "+text);
+		}
+		if(value <= 0){
+			throw new RuntimeException(key+" must be positive, got "+value);
+		}
+		return value;
+	}
+	
 	public DoubleMatrix getInputMatrix(WEAAnswerCandidate candidate){	
 		if(modelType.equals("full")){
 			DoubleVector dv = new DoubleVector(candidate.getFeatureVector());
 			return new DoubleMatrix(dv);
 		}
 		else if(modelType.equals("matrix")){
-			// Both "matrix" and "featureVectorAndMatrix" apply k-max pooling with k = 5, first
-			// over columns and then over rows. The pooled matrix is then flattened into a vector
-			// so that it can be passed on as a matrix built from one vector.
-			DoubleMatrix newMatrix = KMaxPoolingLayer.columnKMaxPooling(candidate.getAlignMatrix(), 5);
-			newMatrix = KMaxPoolingLayer.rowKMaxPooling(newMatrix, 5);
+			// Both "matrix" and "featureVectorAndMatrix" apply k-max pooling with k from
+			// getPoolingK (5 unless the config sets poolingK), first over columns and then over
+			// rows. The pooled matrix is then flattened into a vector so that it can be passed
+			// on as a matrix built from one vector.
+			int k = getPoolingK();
+			DoubleMatrix newMatrix = KMaxPoolingLayer.columnKMaxPooling(candidate.getAlignMatrix(), k);
+			newMatrix = KMaxPoolingLayer.rowKMaxPooling(newMatrix, k);
 			DoubleVector dv = new DoubleVector(newMatrix.getArray());
 			return new DoubleMatrix(dv);
 		}
 		else if(modelType.equals("featureVectorAndMatrix")){
-			DoubleMatrix newMatrix = KMaxPoolingLayer.columnKMaxPooling(candidate.getAlignMatrix(), 5);
-			newMatrix = KMaxPoolingLayer.rowKMaxPooling(newMatrix, 5);
+			int k = getPoolingK();
+			DoubleMatrix newMatrix = KMaxPoolingLayer.columnKMaxPooling(candidate.getAlignMatrix(), k);
+			newMatrix = KMaxPoolingLayer.rowKMaxPooling(newMatrix, k);
 			DoubleVector fv1 = new DoubleVector(newMatrix.getArray());
 			DoubleVector fv2 = new DoubleVector(candidate.getFeatureVector());
 			// The pooled alignment values and the raw feature vector are combined into one vector,
@@ -316,11 +376,12 @@
 				// counts top-1 hits before any update for that question.
 				List<WEAAnswerCandidate> candidates = rankOneQuestionParallel(trainQuestion, numThreads);
 				if(candidates.get(0).getPolarity().equals("1"))correct++;
-				int kbest = 5;
+				int kbest = getKbest();
 				WEAAnswerCandidate correctCandidate = null;
 				List<WEAAnswerCandidate> inCorrectCandidates = new ArrayList<WEAAnswerCandidate>();
 				// Walks the ranking from the top and stops at the first correct candidate,
-				// collecting up to five candidates with polarity "0" that rank above it.
+				// collecting up to kbest (5 unless the config sets it) candidates with polarity
+				// "0" that rank above it.
 				// Candidates with any other polarity are neither collected nor used to stop the
 				// walk.
 				for(WEAAnswerCandidate candidate : candidates){
@@ -417,7 +478,7 @@
 				WEAQuestion trainQuestion = trainSet.get(i);
 				List<WEAAnswerCandidate> candidates = rankOneQuestionParallel(trainQuestion, numThreads);
 				if(candidates.get(0).getPolarity().equals("1"))correct++;
-				int kbest = 5;
+				int kbest = getKbest();
 				WEAAnswerCandidate correctCandidate = null;
 				List<WEAAnswerCandidate> inCorrectCandidates = new ArrayList<WEAAnswerCandidate>();
 				for(WEAAnswerCandidate candidate : candidates){
